Code that resets talk data cannot tell when the chat connection has actually closed, because the disconnect result is thrown away. Let a caller optionally have its own follow-up work run at that point, so reconnecting or switching accounts need not guess. Existing callers should notice no difference.

resetTalkData resets the database helper and the message manager, asks SendBird to disconnect, then calls clearAll on TalkManager. The disconnect is asynchronous: it takes a DisconnectHandler, and the one supplied here has an empty onDisconnected. So the one moment when the connection is known to be closed arrives inside this method and goes nowhere. A caller that wants to start a new session afterwards can only act as soon as the method returns, which may be too early.

I want the caller to be able to hand in a Runnable that onDisconnected runs. MainActivity calls resetTalkData() with no arguments, so that form stays and passes null to the new one, leaving a single copy of the reset sequence. Moving clearAll into the handler would also tie things to the disconnect, but it would delay the clearing for everyone and make it depend on a callback arriving. I leave clearAll where it is. A plain Runnable is enough because onDisconnected carries no arguments, and it keeps the SendBird handler type out of callers' code.

With resetTalkData() today, the four steps run and onDisconnected does nothing; afterwards the same steps run in the same order, the null check fails and onDisconnected still does nothing. Suppose a caller has a Runnable that opens the next connection. At present there is nowhere to pass it. With the new form it runs when onDisconnected fires, not when the method returns.

Since clearAll does not wait, I cannot promise which of the two comes first, and the Runnable runs on whatever thread SendBird uses for its handler, so the comment has to say both. The existing comment also calls the disconnect callback empty, which stops being true. A test should pin down that the Runnable does not run before the handler fires, that it runs once per onDisconnected, and that a null argument is harmless. It should also check that clearAll is still reached when the handler never fires.

@@ -230,16 +230,28 @@
 
     /**
      * Clears talk state in a fixed order: database helper, message manager, SendBird connection,
-     * then TalkManager. clearAll runs right away and does not wait for the empty disconnect
-     * callback.
+     * then TalkManager. clearAll runs right away and does not wait for the disconnect callback.
      */
     public static void resetTalkData() {
+        resetTalkData(null);
+    }
+
+    /**
+     * Same reset as {@link #resetTalkData()}, but runs afterDisconnect once SendBird reports that
+     * the connection is closed. It runs on the thread SendBird uses for its handler, and its order
+     * relative to clearAll is not guaranteed.
+     *
+     * @param afterDisconnect work to run after the disconnect, or null for none
+     */
+    public static void resetTalkData(final Runnable afterDisconnect) {
         Helper.init();
         TalkMessageManager.getInstance().reset();
         SendBird.disconnect(new SendBird.DisconnectHandler() {
             @Override
             public void onDisconnected() {
-
+                if (afterDisconnect != null) {
+                    afterDisconnect.run();
+                }
             }
 
         });
